Holding a scroll key at the top or bottom of a list keeps restarting the edge handling. Once the repeat step hits an edge, every later changed animation frame steps the list against the edge again and re-pins the offset. It also restarts the edge key handling and re-evaluates the children, for as long as the key is held. The edge handling should start once per edge. It should stay quiet while the key remains held. The list must start moving again as soon as the direction changes or the content grows so that the pinned position is no longer the edge.

Today, while `scrollActive` is set, each changed frame calls `setScrolldiff` with the growing `smoothScrollPosition`. Any result other than 1 or -1 is treated as "the end was reached". The animation then forces `scrollOffset` to the edge: `-(contentSize - selfSize)` when repeating down or right, and 0 when repeating up or left. It also calls `beginScrollKey` with -2 or -1 and stores the result of `scrollChildren` in `scrollEdgeReached`. Nothing records that this has happened. On the next changed frame, with the key still held, the same switch runs again. `setScrolldiff` is asked for another step against an offset that is already at the edge, and the whole edge sequence fires again.

Take a list with `contentSize` 500 and `selfSize` 200, repeating down. In the frame where the step overshoots, the offset becomes -300 and `beginScrollKey(-2)` runs. In every following changed frame the offset is set to -300 again, and `beginScrollKey(-2)` and `scrollChildren(-2, true)` run again. The visible offset does not change, but the edge handling restarts many times a second. That is wasted work at best. If `beginScrollKey` starts its own edge behaviour, it probably jitters.

I want the animation to remember that it has pinned an edge. While the key is held in the same direction and the edge is still where it was, the key-repeat branch should skip both the step and the edge sequence. I keep this state in the animation itself, in three private fields: whether an edge is pinned, the `repeatScrollDirection` at pin time, and the edge key (-2 or -1). The rest of `ListElement` does not need to know about it. The class already writes the list's scroll fields directly, but adding a new flag to the list for this would spread the logic across two classes. The instance is created once in `beginnScrolling` and lives on, so fields here are the natural place.

The two switch branches are nearly identical. They differ only in the direction passed to `setScrolldiff`, the edge key and the edge offset. I fold them into one method that takes the `setScrolldiff` direction and the edge key. It derives the offset from the key through a small helper, so the unpin check can compute the same value. That helper keeps the existing formulas: -2 maps to `-(contentSize - selfSize)` and -1 maps to 0. The offset is still computed after `setScrolldiff` returns, as today. The TODO about using the result of `setScrolldiff` for exact placement stays, because this work does not change how the offset is chosen.

Unpinning has three triggers. The first is a change of `repeatScrollDirection`: holding the opposite direction must move away from the edge. The second is `scrollOffset` no longer matching the edge offset for the pinned key. With the numbers above, if the content grows to 600 while the key is held, the edge becomes -400, the -300 offset no longer matches, and stepping resumes until the new end is reached and pinned once more. The third is the end of the key repeat: the `else` branch, which hands the tick to `onReset`, clears the flag, so the next key repeat starts fresh.

The acceleration by 4 up to `smoothScrollSpeed` and the update of `lastStatus` stay inside the same frame block as before. In the frame that pins, the speed still grows exactly as it does now. In later pinned frames the block is skipped entirely, so neither the speed nor `lastStatus` moves. When stepping resumes, the first frame is taken as soon as `getCurrentStatus` differs from the stored value. `scrollDelta` is still cleared and `ListElement.finishPendingFocus` is still called on every active tick, pinned or not, so focus handling is unaffected. `ListElement` only constructs the animation, and other code only tests it with instanceof, so no caller sees a signature change.

A test should hold a down repeat on a 500/200 list across several frames after the end. It should check that `beginScrollKey(-2)` happens once and that `scrollOffset` stays at -300. Switching to an up repeat must then step the offset back toward 0. Growing `contentSize` while the key stays held must resume stepping to the new edge. Releasing the key and holding it again at the same edge must trigger the edge sequence once more.

@@ -2,7 +2,9 @@
  * Drives a list's scrolling on each animation tick; the list creates and attaches it once in
  * beginnScrolling. While key-repeat scrolling is active, it moves scrollOffset by a growing step
  * through setScrolldiff, and when it hits an edge it pins the offset there and starts edge
- * handling. Otherwise it hands the tick to the list's onReset for delta scrolling. It reads and
+ * handling once; while the key stays held in that direction and the edge does not move, it
+ * neither steps nor restarts the edge handling. Otherwise it hands the tick to the list's
+ * onReset for delta scrolling. It reads and
  * writes the list's scroll fields directly.
  */
 package at.meldalin.framework.gui.data;
@@ -10,6 +12,10 @@
 public class ScrollAnimation extends Animation {
     private final ListElement owner;
     private int lastStatus;
+    // Set once an edge has been pinned during the current key repeat.
+    private boolean edgePinned;
+    private int pinnedDirection;
+    private int pinnedEdgeKey;
 
     public ScrollAnimation(ListElement owner) {
         super();
@@ -23,33 +29,22 @@
             // Clears any queued delta so only the key-repeat step moves the list.
             owner.scrollDelta = 0;
             // Animation
-            if (lastStatus != getCurrentStatus()) {
-                int resit;
+            if (edgePinned && (pinnedDirection != owner.repeatScrollDirection || owner.scrollOffset != edgeOffset(pinnedEdgeKey))) {
+                // The direction changed or the content moved the edge, so stepping may resume.
+                edgePinned = false;
+            }
+            // Once pinned, the held key neither steps nor restarts the edge handling.
+            if (!edgePinned && lastStatus != getCurrentStatus()) {
                 switch (owner.repeatScrollDirection) {
                     case ListElement.ANI_SCROLLDOWN:
                     case ListElement.ANI_SCROLLRIGHT:
-                        // Repeating down shrinks the offset through ANI_SCROLLUP; any result other
-                        // than 1 or -1 means the end was reached, so the offset is pinned to the
-                        // last page.
-                        if ((resit = owner.setScrolldiff(owner.smoothScrollPosition, ListElement.ANI_SCROLLUP, false)) != 1 && resit != -1) {
-                            // TODO verwendet ergebnis von setscrolldiff um
-                            // genau zu
-                            // setzen
-                            owner.scrollOffset = -(owner.contentSize - owner.selfSize);
-                            owner.beginScrollKey(-2);
-                            owner.scrollEdgeReached = owner.scrollChildren(-2, owner.scrollActive);
-                        }
+                        // Repeating down shrinks the offset through ANI_SCROLLUP; at the end the
+                        // offset is pinned to the last page.
+                        stepOrPin(ListElement.ANI_SCROLLUP, -2);
                         break;
                     case ListElement.ANI_SCROLLUP:
                     case ListElement.ANI_SCROLLLEFT:
-                        if ((resit = owner.setScrolldiff(owner.smoothScrollPosition, ListElement.ANI_SCROLLDOWN, false)) != 1 && resit != -1) {
-                            // TODO verwendet ergebnis von setscrolldiff um
-                            // genau zu
-                            // setzen
-                            owner.scrollOffset = 0;
-                            owner.beginScrollKey(-1);
-                            owner.scrollEdgeReached = owner.scrollChildren(-1, owner.scrollActive);
-                        }
+                        stepOrPin(ListElement.ANI_SCROLLDOWN, -1);
                         break;
                 }
                 // The step speeds up by 4 per changed frame, for example 10, 14, 18, until it is
@@ -63,7 +58,33 @@
             ListElement.finishPendingFocus(owner);
         } else {
             // End neutral animation when end reached
+            edgePinned = false;
             owner.onReset();
         }
     }
+
+    /**
+     * Moves the list one key-repeat step. Any result of setScrolldiff other than 1 or -1 means
+     * the end was reached: the offset is pinned to that edge and edge handling is started once.
+     */
+    private void stepOrPin(int diffDirection, int edgeKey) {
+        int resit = owner.setScrolldiff(owner.smoothScrollPosition, diffDirection, false);
+        if (resit == 1 || resit == -1) {
+            return;
+        }
+        // TODO verwendet ergebnis von setscrolldiff um
+        // genau zu
+        // setzen
+        owner.scrollOffset = edgeOffset(edgeKey);
+        owner.beginScrollKey(edgeKey);
+        owner.scrollEdgeReached = owner.scrollChildren(edgeKey, owner.scrollActive);
+        edgePinned = true;
+        pinnedDirection = owner.repeatScrollDirection;
+        pinnedEdgeKey = edgeKey;
+    }
+
+    // -2 is the last page, -1 the first.
+    private int edgeOffset(int edgeKey) {
+        return edgeKey == -2 ? -(owner.contentSize - owner.selfSize) : 0;
+    }
 }
